The main screen's tabs are described in three separate places that agree only by position: the labels, the icons and the choice of page. If they drift apart, a tab can open a page that belongs to another label. A tab that has no page gets a null fragment, which hides the real mistake. Make each tab one thing whose label, icon and page stay together when tabs are reordered or added. A tab or position without a page should fail at once, not yield null. The five current tabs must keep their order, texts, icons and pages.

The adapter keeps labels in `tabNames`, icons in `tabIcons`, and picks pages in a switch on the raw position in `getFragmentForPage`. `getCount` returns `tabNames.length`, so the label array alone decides how many pages the pager is told about. Nothing ties that number to the length of the icon array or to the cases in the switch. The five entries do line up at the moment, so the tabs work as they stand; the fault is in how the logic behaves once one of the three is touched without the others.

Two kinds of drift matter, and they fail differently. If somebody swaps "鸽闻" and "鸽照设计" together with their icons, position 1 shows "鸽照设计" but case 1 still builds `ForumAndCJGAndSSZBFragment`, so the tab silently opens the wrong page. If somebody adds a sixth label and icon and forgets the switch, `getCount` gives 6, no case matches position 5, and the method returns the initial null. The pager probably trips over that null later, inside fragment handling, far from the missing case.

I want a tab to have an identity that is not its position. A small private enum, `Tab`, carries the label and the icon as constructor arguments, so a constant cannot exist with one and not the other. The declaration order becomes the display order, and a `TABS` array taken from `values()` once serves the lookups by position. `getCount` then follows the same list that the label, the icon and the page choice are read from.

The page choice stays a switch, but on the tab and not on the number. Moving a constant moves its label, icon and page together, because the case is bound to the name. I considered storing a fragment class in each constant and creating it reflectively, which would remove the switch altogether. That brings in checked exceptions and gives up plain constructor calls, and the first page needs its arguments bundle anyway. Giving each constant its own factory method would also work, but it is a lot of ceremony for four one-line constructions and one that adds a bundle. Simply adding a length check on the two arrays would catch a missing icon, yet do nothing about a page attached to the wrong label.

A new constant still needs a case, so that omission has to be loud. The switch gets a default branch that throws `IllegalStateException` naming the tab. With every other branch assigning `fragment`, the variable no longer needs its null initial value, and the compiler will object if a later case breaks without assigning one.

For position 3, the present lines give "查成绩", `main_tab_query` and a `SearchFragment`; the new ones resolve it to `QUERY` and give exactly the same three. Position 0 still gets `NewWeiboFragment` with the constructor's `index` in its bundle under "index". Position 5 is where the result differs: `getFragmentForPage(5)` returns null today and will throw `ArrayIndexOutOfBoundsException` from the `TABS` lookup. That matches `getViewForTab`, which already throws the same exception for 5 when it reads `tabNames`. A pager that respects `getCount` never asks for that position.

`HomeActivity` constructs the adapter with a fragment manager, itself and an index, and that signature is untouched. The arrays are private, so no other class can be reading them, and the enum is private as well. The comments do need attention: the class header explains the parallel arrays, the `index` field describes its target as position 0, and the remark about null at the end of the switch becomes false. They should speak of tabs and say what adding one requires.

A test should pin the count at five and, for each position, the label and the fragment class as a pair, since the pairing is the point. It should also check that the first fragment's arguments hold the passed index, and that position 5 throws where it used to return null. The default branch cannot be reached while every constant has a case, so it is better checked by reading than by a contrived test.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five-tab main screen for an indicator view pager: each position gets a
- * text-and-icon tab view and a freshly created fragment. tabNames and tabIcons are parallel arrays
- * indexed by position, and getCount follows tabNames, so a new tab needs an entry in both arrays
- * and a case in getFragmentForPage. The index passed to the constructor reaches only the first
- * page's fragment.
+ * text-and-icon tab view and a freshly created fragment. The Tab enum holds the label and icon of
+ * each tab, and its declaration order is the display order. A new tab needs a constant there and a
+ * case in getFragmentForPage. The index passed to the constructor reaches only the WEIBO tab's
+ * fragment.
  */
 package com.belrorel.souge.model.adapter;
 
@@ -30,12 +30,29 @@
  */
 public class MainIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private String[] tabNames = {"首页", "鸽闻", "鸽照设计", "查成绩", "我的"};
-    private int[] tabIcons = {R.drawable.main_tab_weibo, R.drawable.main_tab_forum, R.drawable.main_tab_p_p,
-            R.drawable.main_tab_query, R.drawable.main_tab_mine};
+    /**
+     * The tabs in display order.
+     */
+    private enum Tab {
+        WEIBO("首页", R.drawable.main_tab_weibo),
+        FORUM("鸽闻", R.drawable.main_tab_forum),
+        PIGEON("鸽照设计", R.drawable.main_tab_p_p),
+        QUERY("查成绩", R.drawable.main_tab_query),
+        MINE("我的", R.drawable.main_tab_mine);
+
+        final String label;
+        final int icon;
+
+        Tab(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private LayoutInflater inflater;
     /**
-     * Forwarded unchanged to the position 0 fragment under the "index" argument key.
+     * Forwarded unchanged to the WEIBO tab's fragment under the "index" argument key.
      */
     private int index;
 
@@ -47,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return TABS.length;
     }
 
     @Override
@@ -58,40 +75,43 @@
             convertView = inflater.inflate(R.layout.tab_main, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(TABS[position].label);
         // The icon goes in the top slot, so it is drawn above the label.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, TABS[position].icon, 0, 0);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
+        Fragment fragment;
+        switch (TABS[position]) {
+            case WEIBO:
                 fragment = new NewWeiboFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("index", index);
                 fragment.setArguments(bundle);
                 break;
 
-            case 1:
+            case FORUM:
                 fragment = new ForumAndCJGAndSSZBFragment();
                 break;
 
-            case 2:
+            case PIGEON:
                 fragment = new PPigeonFragment();
                 break;
 
-            case 3:
+            case QUERY:
                 fragment = new SearchFragment();
                 break;
 
-            case 4:
+            case MINE:
                 fragment = new MyFragment();
                 break;
+
+            default:
+                // Reached only when a Tab constant was added without a case here.
+                throw new IllegalStateException("No fragment for tab " + TABS[position]);
         }
-        // Stays null for any position outside 0 to 4.
         return fragment;
     }
 }
